Ticks set in delete mode do not survive a reload of the conversation list. Every row built from an entity starts unticked, so a user who has selected several conversations loses the selection as soon as fresh rows replace the old ones.

Please make it possible to build the rows of a reloaded list so that conversations ticked before are still ticked, in the order the new data gives. A tick on a top-rank row must not appear on the normal row of the same conversation, or the reverse. Failed-message marking must still work, and existing callers must get what they get today.

The tick of the delete mode lives in `check`, a mutable property of the row whose constructor default is `false`. The companion's `from` builds a row out of an entity, and its constructor call ends with `isError` and never passes `check`. Every row that comes out of `from` is therefore unticked, whatever the user selected before. `from` also has no parameter through which a caller could tell it about an earlier tick. A caller can only set `check` afterwards, row by row.

That matters because ticks are set in place on rows that a reload throws away. The class is a data class, and its comment says that the adapter diffs rows by all fields. A ticked old row and its freshly built successor therefore differ in `check` even if nothing else about the conversation has changed. The diff then reports a change, and the row is drawn again without its tick. The view model calls `from(entity, context, isTopRank, isError)`, so it probably runs into this on each reload, unless it copies the ticks itself; that still has to be checked.

I solve this in two steps. First, `from` gets a fifth parameter, `check`, with the default `false`, and hands it to the constructor. Since it comes last and has a default, the four-argument call keeps compiling and still yields an unticked row. Second, a new companion function, `fromReload`, takes the new entities together with the previous rows. It collects the ids of the ticked rows into a set and calls `from` once per entity. Adding only the parameter would work too, but then each caller would have to write the matching itself, including the top-rank rule below. Keeping ticks outside the row would be cleaner in theory, but `check` is public and mutable, and other code probably relies on it.

Matching by id alone is not enough. `from` can build either a top-rank row or a normal row from the same entity, so one conversation may appear as both. I only take ticks from previous rows whose `isTopRank` equals the flag of the list being built. Otherwise one tap would select two rows after a reload. The previous list is typed as `List<ConversationRecyclerModel>`, the base class of the row, because the adapter's list probably mixes several kinds of row. `filterIsInstance` skips the others, and a plain list of conversation rows is accepted as well.

Take previous normal rows a1 and b2, both ticked, and reloaded entities in the order b2, a1, c3. Mapping them through `from` today gives `check` as false for all three. With `fromReload` the result is b2 true, a1 true, c3 false, in that same order. If the same previous rows are passed while building top-rank rows, with `isTopRank` true, all three come out false, because the ticks belong to normal rows.

Some cases follow from the set of ids. A ticked conversation that is missing from the new entities simply disappears, and its tick goes with it. An empty previous list gives unticked rows, just as `from` does by default. The ticks are read when the function runs, so a row ticked after that but before the new list is shown is still lost; the caller should pass the rows that are current at that moment. The failed-message flag differs per conversation, so `fromReload` takes the affected ids as `errorIds`, which is empty by default. Nothing changes on screen until the reloading code calls `fromReload` with its current rows, and that is a separate step.

A test should pin down the b2, a1, c3 example with its order, the separation of top-rank and normal rows, and a vanished conversation. It should also check that an id in `errorIds` sets `isError` without touching `check`, and that a four-argument `from` still returns an unticked row. Because `from` needs a `Context`, the test probably has to supply a mocked one.

@@ -11,7 +11,8 @@
 
 /**
  * One conversation row. A data class, so the adapter can copy it and diff rows by all fields;
- * check is mutable so the delete mode can tick a row in place.
+ * check is mutable so the delete mode can tick a row in place, and fromReload carries the ticks
+ * over to the rows of a reloaded list.
  */
 data class ConversationUiModel(
     val id: String,
@@ -29,14 +30,22 @@
     val rank: Int = 0,
     val rankType: TypeRanking? = null,
     val isError: Boolean = false,
+    // Set by the user, not read from the entity: a new row is unticked unless its builder says so.
     var check: Boolean = false
 ) : ConversationRecyclerModel() {
     companion object {
         /**
          * A top-rank row gets the top-rank text for a locked last message; isError marks a
-         * conversation that still holds a message that failed to send.
+         * conversation that still holds a message that failed to send. check is the tick of the
+         * delete mode.
          */
-        fun from(entity: ConversationEntity, context: Context, isTopRank: Boolean = false, isError: Boolean = false): ConversationUiModel {
+        fun from(
+            entity: ConversationEntity,
+            context: Context,
+            isTopRank: Boolean = false,
+            isError: Boolean = false,
+            check: Boolean = false
+        ): ConversationUiModel {
             return ConversationUiModel(
                 id = entity.id,
                 answerName = entity.fromName,
@@ -54,8 +63,31 @@
                 isTopRank = isTopRank,
                 rank = entity.rank,
                 rankType = TypeRanking.values().firstOrNull { it.code == entity.rankType },
-                isError = isError
+                isError = isError,
+                check = check
             )
+        }
+
+        /**
+         * Rows for a reloaded list, in the order of entities. A conversation ticked in previous stays
+         * ticked. Top-rank and normal rows are told apart, so a tick on one does not show on the other.
+         * previous may hold other kinds of row, which are skipped; errorIds holds the ids of the
+         * conversations that get isError.
+         */
+        fun fromReload(
+            entities: List<ConversationEntity>,
+            context: Context,
+            previous: List<ConversationRecyclerModel>,
+            isTopRank: Boolean = false,
+            errorIds: Set<String> = emptySet()
+        ): List<ConversationUiModel> {
+            val checkedIds = previous
+                .filterIsInstance<ConversationUiModel>()
+                .filter { it.check && it.isTopRank == isTopRank }
+                .mapTo(HashSet()) { it.id }
+            return entities.map { entity ->
+                from(entity, context, isTopRank, entity.id in errorIds, entity.id in checkedIds)
+            }
         }
     }
 }
